The family history and habits tests leave common owner actions unchecked. On the owner's side, hypertension is only ever checked with both generations marked. "Other" is only checked alongside hypertension, and a get-up time is set once but never corrected. A fault that confuses one generation with both, or that ignores a second time, would go unnoticed. Cover each generation marked alone, "other" recorded by itself, and a corrected time, both as stored and as shown on reopening. The read-only family history case should also check the both-generations text and that the patient's record stays unchanged. Keep every existing check.

The family history screen stores each condition as a small number, and the checks here already show how that number reads. A stored 1 shows the first generation followed by the space string, a stored 2 shows the second generation alone, and 3 stands for both. The owner's editing case asserts EH as 3 and otherMessage as 2, then opens the screen again and expects both generation texts in the hypertension row. That is a good check of the combined value, but it says little about the parts.

The weakness is that 3 is the least discriminating value to test with. Suppose the save code wrote 3 whenever anything was ticked for hypertension. The owner's case would still find 3 and still find both texts. The read-only case would not help either, because it looks at a seeded record and never saves one. The owner's side therefore needs a save with only the first row ticked, and another with only the second.

With concrete values, ticking row 0 alone should store EH as 1 and show the first generation text plus the space string when the screen is reopened. Ticking row 1 alone should store 2 and show the second generation text with nothing before it. Today no owner case asks for either of these on hypertension. Under the new cases, a faulty save that yields 3 fails with an expected 1 or an expected 2, and the number in the failure message already says what went wrong.

Both cases need the same steps: open the user's own screen, open the hypertension dialog, tick, wait for the row, settle, and open the screen once more. I put these in one private helper that takes the rows and returns the freshly opened screen. The expected number and the expected text stay in each test, written out. I prefer that to a helper which works out the text from the number, because such a helper would repeat the screen's own rule and could share its mistakes.

Reopening matters as much as the stored value. Reading the label on the screen that made the edit could pass even if loading were broken, since that screen may simply keep what was ticked. The existing owner case already reopens before it checks labels, so I follow it. Each new case starts with a newly signed-in user, so waiting for a row with that user's id is probably enough to know that the first save has arrived.

The "other" entry deserves its own case. It carries a name as well as generations, and in the present owner case it is read from a row that also holds hypertension. A save that only works once a row exists would pass there. Recording "other" first, with just row 0 ticked, makes it create the row. I expect the name to come back, otherMessage to be 1 and EH to be 0, and the reopened screen to show the name and the first generation text. That last label probably follows the same format as the other rows, since a stored 1 for patient 601 already reads that way.

In the existing owner case I also add checks that CHD and CVA are 0, next to the one for DM. The seed comment uses those names beside EH, so I take them to be the column names. This guards against an edit to one condition spilling into a neighbour. These checks use optInt, so a missing column reads as 0 as well, which is the right outcome for a condition nobody has marked.

The read-only case has a gap of its own. Its comment says patient 601 has CHD 1, EH 3 and CVA 2, yet only the rows for 1 and 2 have their text checked. Checking the hypertension row completes the three possible combinations on the viewing side. The expected text is the first generation, the space string and the second generation, the same as the owner's reopened screen shows for 3.

The same case clicks the hypertension row and asserts that no new dialog appears and that the arrow image is gone. Neither of those would notice a save sent without a dialog. I let pending work settle and then read EH for 601 from the store, expecting it still to be 3. This relies on the seeded record being found by its user id in the same way as the user's own row, which is probably so, because the comment describes that very record.

On the habits screen, the owner's case starts from the not-set text, picks 6 and 30, and expects 06:30. That exercises only the first save. If a second save were dropped, or added a second row while the first one was still the one read, nothing here would show it. A correction case picks 6 and 30, then 7 and 5 on the same screen, and expects 07:05 in the label, in the stored row and after reopening. A lost correction would leave 06:30 in the store and fail.

I choose 7 and 5 deliberately. In 06:30 only the hour needs a leading zero, so a formatter that forgot to pad the minutes would still pass. With 7 and 5 such a formatter would give 07:5 and fail at once. Picking a get-up time now happens three times, so I give it a short helper that opens the picker, chooses the time and settles. The existing case uses it too, with the same steps in the same order, so what that case checks does not change.

I leave out one tempting case: reopening the hypertension dialog and unticking a generation. Whether that dialog starts with the saved rows ticked is not something these checks establish, and a test that guessed would pin down an assumption instead of a behaviour. Everything I add rests on calls the tests already make, so no import changes and the application code stays as it is.

@@ -40,6 +40,28 @@
 		return a;
 	}
 
+	/** The signed-in user's stored row in the given table. */
+	private JSONObject mine(String table) {
+		return Stand.store().find(table, "user_id", me);
+	}
+
+	/** Marks hypertension with the given rows on the user's own screen and returns the screen opened afresh. */
+	private Activity saveHypertension(int... rows) {
+		Activity a = family(Timeline.own(Timeline.FAMILY, FamilyHistoryActivity.class));
+		a.findViewById(R.id.layout03).performClick();
+		tick(rows);
+		Stand.awaitRow("family_history", r -> me.equals(r.optString("user_id")));
+		App.settle();
+		return family(Timeline.own(Timeline.FAMILY, FamilyHistoryActivity.class));
+	}
+
+	/** Opens the get-up time picker, chooses the time and lets the save finish. */
+	private void pickGetup(Activity a, int hour, int minute) {
+		a.findViewById(R.id.layout_getup).performClick();
+		App.pickTime(0, 0, 0, hour, minute);
+		App.settle();
+	}
+
 	/** Ticks the rows of the latest multi-select dialog and presses OK. */
 	private void tick(int... rows) {
 		for (int r : rows) {
@@ -65,6 +87,8 @@
 		assertEquals(3, row.optInt("EH"));
 		assertEquals(2, row.optInt("otherMessage"));
 		assertEquals(0, row.optInt("DM"));
+		assertEquals(0, row.optInt("CHD"));
+		assertEquals(0, row.optInt("CVA"));
 		Activity again = family(Timeline.own(Timeline.FAMILY, FamilyHistoryActivity.class));
 		assertEquals(a.getString(R.string.one_generation) + a.getString(R.string.space) + a.getString(R.string.two_generation),
 				App.text(again, R.id.textView03));
@@ -77,11 +101,47 @@
 		// seed: patient 601 has CHD 1, EH 3, CVA 2
 		Activity a = family(Timeline.onCard("601", R.id.layout_family, FamilyHistoryActivity.class));
 		assertEquals(a.getString(R.string.one_generation) + a.getString(R.string.space), App.text(a, R.id.textView02));
+		assertEquals(a.getString(R.string.one_generation) + a.getString(R.string.space) + a.getString(R.string.two_generation),
+				App.text(a, R.id.textView03));
 		assertEquals(a.getString(R.string.two_generation), App.text(a, R.id.textView05));
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.layout03).performClick();
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(View.GONE, a.findViewById(R.id.imageView03).getVisibility());
+		App.settle();
+		assertEquals(3, Stand.store().find("family_history", "user_id", "601").optInt("EH"));
+	}
+
+	@Test
+	public void ownerMarksOnlyTheFirstGeneration() {
+		Activity again = saveHypertension(0);
+		assertEquals(1, mine("family_history").optInt("EH"));
+		assertEquals(again.getString(R.string.one_generation) + again.getString(R.string.space), App.text(again, R.id.textView03));
+	}
+
+	@Test
+	public void ownerMarksOnlyTheSecondGeneration() {
+		Activity again = saveHypertension(1);
+		assertEquals(2, mine("family_history").optInt("EH"));
+		assertEquals(again.getString(R.string.two_generation), App.text(again, R.id.textView03));
+	}
+
+	@Test
+	public void ownerRecordsOnlyAnotherIllness() {
+		Activity a = family(Timeline.own(Timeline.FAMILY, FamilyHistoryActivity.class));
+		a.findViewById(R.id.layout06).performClick();
+		App.input("哮喘");
+		tick(0);
+		Stand.awaitRow("family_history", r -> me.equals(r.optString("user_id")));
+		App.settle();
+
+		JSONObject row = mine("family_history");
+		assertEquals("哮喘", row.optString("other"));
+		assertEquals(1, row.optInt("otherMessage"));
+		assertEquals(0, row.optInt("EH"));
+		Activity again = family(Timeline.own(Timeline.FAMILY, FamilyHistoryActivity.class));
+		assertEquals("哮喘", App.text(again, R.id.title06));
+		assertEquals(again.getString(R.string.one_generation) + again.getString(R.string.space), App.text(again, R.id.textView06));
 	}
 
 	@Test
@@ -89,15 +149,27 @@
 		Activity a = Timeline.own(Timeline.HABITS, HabitsActivity.class);
 		App.settle();
 		assertEquals(a.getString(R.string.health_not_set), App.text(a, R.id.getup_text));
-		a.findViewById(R.id.layout_getup).performClick();
-		App.pickTime(0, 0, 0, 6, 30);
-		App.settle();
+		pickGetup(a, 6, 30);
 		assertEquals("06:30", App.text(a, R.id.getup_text));
 		assertEquals("06:30", Stand.store().find("rests", "user_id", me).optString("getup_time"));
 
 		Activity again = Timeline.own(Timeline.HABITS, HabitsActivity.class);
 		App.settle();
 		assertEquals("06:30", App.text(again, R.id.getup_text));
+	}
+
+	@Test
+	public void ownerCorrectsHabitTime() {
+		Activity a = Timeline.own(Timeline.HABITS, HabitsActivity.class);
+		App.settle();
+		pickGetup(a, 6, 30);
+		pickGetup(a, 7, 5);
+		assertEquals("07:05", App.text(a, R.id.getup_text));
+		assertEquals("07:05", mine("rests").optString("getup_time"));
+
+		Activity again = Timeline.own(Timeline.HABITS, HabitsActivity.class);
+		App.settle();
+		assertEquals("07:05", App.text(again, R.id.getup_text));
 	}
 
 	@Test
